The chat screen's title bar shows either the plain title or the love header, but the binding gives no single way to switch between them. Each caller has to toggle both views and set the header text itself, and can leave both visible or both hidden. One call should pick which one shows.

The binding finds the title bar's pieces once in its constructor and exposes them as public fields. The class comment describes that bar as back, "title or the love header", more. So chatSingleTvTitle and chatSingleLayoutLove are alternatives, and chatSingleTopTvLove holds the header's text. Nothing in the binding reflects that either-or. Any caller that switches modes has to set two visibilities and a text separately. If one of those steps is missed, both views show at once or the bar ends up empty. The mode decision belongs to this screen's layout, so it fits next to the fields that describe it.

I want one method that takes the header text. A non-null value sets chatSingleTopTvLove to that text, shows chatSingleLayoutLove and hides chatSingleTvTitle. Null hides the header and shows the title again. Tying the switch to the text keeps the two views from disagreeing with what the header says. I could add separate showTitle and showLove methods instead, but then a caller could still call neither, or both in the wrong order. I'll use View.GONE rather than INVISIBLE so the hidden view does not keep its space in the bar. The layout probably lays the title and the header out in the same slot.

For example, passing "520" makes the header visible with the text "520" and sets the title to GONE. Passing null afterwards sets the header to GONE and the title to VISIBLE, and it leaves the old "520" in chatSingleTopTvLove untouched. Today neither call exists, and the views keep whatever visibility the layout or earlier caller code gave them. The existing fields, inflate() and getRoot() stay the same, so the fragment that creates the binding through inflate(layoutInflater) keeps working. Its own title-toggling code can move to the new call later.

One edge case: the constructor leaves a field null when its id is missing from the layout. In that case this method would throw a NullPointerException. The three ids it uses probably all exist in fragment_chat_single, since the class comment names them as part of the bar. I'll extend the class comment to mention the switch. A test should check both calls and confirm that exactly one of the two views is VISIBLE after each.

@@ -24,7 +24,8 @@
 
 /**
  * Binds fragment_chat_single: the title bar (back, title or the love header, more), the message
- * list in its refresh layout, the input bar and the gift layers.
+ * list in its refresh layout, the input bar and the gift layers. Which of the title and the love
+ * header is shown is switched with showLoveHeader().
  */
 public final class FragmentChatSingleBinding implements ViewBinding {
     /**
@@ -81,4 +82,17 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Shows the love header with the given text in place of the title. Passing null hides the
+     * header and shows the title again; the header text is then left as it was.
+     */
+    public void showLoveHeader(CharSequence love) {
+        boolean show = love != null;
+        if (show) {
+            chatSingleTopTvLove.setText(love);
+        }
+        chatSingleLayoutLove.setVisibility(show ? View.VISIBLE : View.GONE);
+        chatSingleTvTitle.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
 }
